The four answers a web pairing check can give, pending, approved, declined and expired, exist only as bare strings that each caller types out. A typo goes out as a valid-looking answer, and an approved answer can be made with no token. Code that reads an answer has to know the words too, and must check the token separately.

Let the response type itself name the four answers, offer a safe way to make each one, and say whether an answer is still open or is an approval that can be used. Existing construction and the JSON must stay as they are.

The response holds two strings, a status and an optional token. The class comment explains how the two fields get filled, but nothing in it says which statuses exist. The field is a plain public String, so any text is accepted, and the meaning of that text lives wherever somebody typed it.

I know that the router builds these answers with the literals "pending", "declined" and "expired" alone, and "approved" together with a token. That is the whole vocabulary, and it carries a rule: only an approval comes with a token. The rule is a convention of the call sites today. The constructor with two parameters assigns whatever it is given, so a null token next to "approved" is taken without complaint.

The reading side has a matching gap. The class comment says that a missing token bit leaves the token null, so an answer read back with only the status bit set, and "approved" as its status, is a legal object. A reader that compares the status with "approved" gets true and then picks up a null token. Nothing on the type helps it notice that the two fields do not fit together.

I want the words, the rule and the questions to sit on the response itself. Four String constants name the words, four static builders make the answers, and two methods, isPending and isApproved, read them. An enum is the obvious alternative, but the status field is a public String, and I know that the serializer reads that field directly and passes a String back to the constructor. Changing the type would reach into the serializer and could reject a status that is accepted today. Constants give a single spelling without touching any of that.

The strictness goes into the builder for approvals and not into the constructors. If the constructor refused an approval without a token, code that works today could start to throw, and so could decoding if the rule spread to that path. So approved(token) runs the token through Objects.requireNonNull and throws a NullPointerException with the message "token" when it is null, while the constructors keep their present behaviour. This is why java.util.Objects has to be imported. The other three builders take no argument at all, which leaves no place to pass a token by mistake.

Two examples show the difference. With status "approved" and a null token, a reader today can only compare strings, gets a match, and goes on with null; isApproved gives false for the same object, because it also wants a token that is not null, and isPending gives false too, so a polling loop does not keep waiting for it. With status "pending" and no token, isPending gives true and isApproved false. On the building side, new WebPairStatusResponse("approved", null) still succeeds, whereas approved(null) throws.

Some edges need a decision. An unknown status such as "cancelled" answers false to both questions, which I think is right: it is neither known to be open nor a usable approval. The comparison is exact, so "Approved" with a capital is not an approval. An empty token counts as present, since I only test for null and have no ground here for judging what a token looks like. Both methods call equals on the constant, so a null status gives false and does not throw.

I leave out separate questions for declined and expired. A reader who cares about the difference can compare the status with the constants, and the two decisions a polling client has to make are whether to ask again and whether it has a token to use. The JSON should not move, because the serializer works from the status and token fields by name and the new methods add no state. The router can keep its present calls, and moving it to the builders can be done separately.

A test should pin the four constants to their exact text, since those words travel to the browser, and check that each builder equals the object made by the matching constructor call. It should also cover approved(null) throwing, isApproved being false for "approved" with a null token, and an unknown status answering false twice. A round trip through the serializer for pending() and for approved("abc") would confirm that the output is the same as for the constructors.

@@ -3,15 +3,27 @@
  * deserialization, which checks a bitmask of seen fields, and two for direct use. Bit 0 marks
  * status, and its absence raises through SerializationErrors. Bit 1 marks token, and its absence
  * leaves token null.
+ *
+ * The STATUS constants name the known answers. The static builders make one answer each, and only
+ * an approval carries a token. isPending and isApproved read an answer back.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class WebPairStatusResponse {
     public static final WebPairStatusResponseCompanion Companion = new WebPairStatusResponseCompanion();
+    /** No answer has been given yet. */
+    public static final String STATUS_PENDING = "pending";
+    /** The pairing was accepted. This is the only status that comes with a token. */
+    public static final String STATUS_APPROVED = "approved";
+    /** The pairing was refused. */
+    public static final String STATUS_DECLINED = "declined";
+    /** The pairing ran out of time. */
+    public static final String STATUS_EXPIRED = "expired";
     public final String status;
     public final String token;
 
@@ -39,6 +51,26 @@
     public WebPairStatusResponse(String status, String token) {
         this.status = status;
         this.token = token;
+    }
+
+    /** An answer for a pairing that is still open. */
+    public static WebPairStatusResponse pending() {
+        return new WebPairStatusResponse(STATUS_PENDING);
+    }
+
+    /** An answer for an accepted pairing. The token is required here, unlike in the constructors. */
+    public static WebPairStatusResponse approved(String token) {
+        return new WebPairStatusResponse(STATUS_APPROVED, Objects.requireNonNull(token, "token"));
+    }
+
+    /** An answer for a refused pairing. */
+    public static WebPairStatusResponse declined() {
+        return new WebPairStatusResponse(STATUS_DECLINED);
+    }
+
+    /** An answer for a pairing that ran out of time. */
+    public static WebPairStatusResponse expired() {
+        return new WebPairStatusResponse(STATUS_EXPIRED);
     }
 
     @Override
@@ -70,6 +102,19 @@
         return BuilderUtils.concat("WebPairStatusResponse(status=", this.status, ", token=", this.token, ")");
     }
 
+    /** Whether the pairing is still open. An unknown status does not count as open. */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /**
+     * Whether the pairing was accepted and its token is there to use. An approved status with a
+     * null token gives false.
+     */
+    public final boolean isApproved() {
+        return STATUS_APPROVED.equals(this.status) && this.token != null;
+    }
+
     /** The serializer, as Kotlin code calls it on the class (WebPairStatusResponse.serializer()). */
     @SuppressWarnings("unchecked")
     public static KSerializer<WebPairStatusResponse> serializer() {
